The delete helper in the SKU management test mixes scanning the list for a row with pressing its button and confirming the dialog, so the actual steps sit deep inside a loop. Make finding a row separate from acting on it, with the test behaving exactly as today.

Today delete does two jobs in one body. It waits for the name through Steps.shows, casts the result of list to ViewGroup, and loops over the children comparing each tv_name text. Inside the matching branch it then clicks delete, confirms through queding, idles and returns. The steps a reader cares about are two levels deep, and the bare return in the middle of the loop is what separates success from falling through to the end. The cast is there only because list declares a plain View, although delete relies on it being a group of rows.

I split the lookup into a helper, row, that returns the matching child, and let delete read as a straight sequence: wait, click, confirm, idle. I also make list return ViewGroup, so the cast sits once beside the id it describes. Any other caller that takes the result as a View should still compile, since a ViewGroup is one. I keep the index loop rather than searching the names and using the position found: that would assume that the collected texts line up one to one with the children, which the loop does not need.

The order of operations matters and stays the same. The wait comes before the lookup, because rows appear only once the list has loaded, and the dialog is fetched only after the delete button is pressed. The wait stays in delete, so row only looks at what is already laid out.

Take a list whose children show 纯棉圆领T恤 and then 试样衬衫. Asking to delete 试样衬衫 skips child 0 and presses the button of child 1, under the present lines and the new ones alike. For a name that no child has exactly, the loop runs out without a click and reaches the same point after it as now. The existing refused and successful deletions should pin the matching path through the helper, so I see no need for another case.

@@ -93,8 +93,8 @@
         assertNull(store.skuBySerial(unsold.serial));
     }
 
-    private static View list(ChooseBuyLableActivity manage) {
-        return manage.findViewById(R.id.swipe_target);
+    private static ViewGroup list(ChooseBuyLableActivity manage) {
+        return (ViewGroup) manage.findViewById(R.id.swipe_target);
     }
 
     private static List<String> names(ChooseBuyLableActivity manage) {
@@ -103,19 +103,22 @@
 
     /** Presses the delete button of the row showing {@code name} and confirms. */
     private static void delete(ChooseBuyLableActivity manage, String name) {
-        // Waits for the row first, since rows appear only once the list has loaded; the scan below
-        // then looks only at the list's direct children, each a row with a tv_name view.
+        // Waits for the row first, since rows appear only once the list has loaded.
         Steps.shows(list(manage), name);
-        ViewGroup rows = (ViewGroup) list(manage);
+        row(manage, name).findViewById(R.id.delete).performClick();
+        // The delete button opens a confirm dialog; nothing is deleted until its queding button is
+        // pressed.
+        Steps.dialog().findViewById(R.id.queding).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** The list's direct child, a row with a tv_name view, that shows exactly {@code name}. */
+    private static View row(ChooseBuyLableActivity manage, String name) {
+        ViewGroup rows = list(manage);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.findViewById(R.id.delete).performClick();
-                // The delete button opens a confirm dialog; nothing is deleted until its queding
-                // button is pressed.
-                Steps.dialog().findViewById(R.id.queding).performClick();
-                AppDriver.idle(100);
-                return;
+                return row;
             }
         }
         // Reached only when no laid-out row has exactly this name.
